The rollback of a transfer is documented as undoing its applied changes newest first, but nothing checks that order against SQL that depends on it. The case for a failed transactional rollback also proves less than it claims. Its newest change is the one that fails, so no successful change comes before the failure and there is nothing to undo. We want the tests to fail if changes are undone in another order, with or without transac. They should also fail if work done before a failure in a transaction survives. Undoing schema changes in the wrong order can damage a base.

The class comment promises that rollbackSqlQueries.fl works newest first, and that with transac everything happens in one transaction. Those are two separate promises, and the failed-transaction test only makes sense when they are read together. It sets up order 1 with a DELETE that works and order 2 with a DELETE comparing an INTEGER column to 'x', which fails. Newest first means order 2 goes first, so the action hits the error before order 1 has done anything.

That makes the test's own explanation wrong. It says the successful DELETE of order 1 was undone with the failing one, but under the documented order that DELETE has probably never run. The table starts with the single row 1 and ends with it, and both changes keep their dates, simply because nothing succeeded. If the action ignored transac and worked change by change, the count would still be 1 and the dated changes still 2. The check passes without exercising the thing it is named after.

The obvious repair is to swap the two orders. I prefer to keep orders 1 and 2 as they are and add an order 3 that succeeds, with its own row 3 in the table. The failing change then sits in the middle, so a successful change comes before it whichever way the action walks the list, and the test of the transaction does not lean on the test of the order. With rows 1 and 3, a correct run deletes row 3, fails on order 2 and restores row 3, leaving a count of 2 and three dated changes. If the DELETE of order 3 were kept, the count would be 1, and if its change were marked unapplied, only two would remain dated.

Keeping row 1 in the table matters too. Some databases evaluate a bad comparison only when there is a row to compare, and after order 3 has deleted its row the table still holds one. The failure of order 2 therefore does not depend on how an empty table is treated.

The order itself needs SQL whose result depends on it, since independent deletes of different rows give the same table in any sequence. I use a countdown: the table holds one value, 3, and the rollback of change i sets it to i - 1 only where it is i. Newest first takes it from 3 to 2, then 1, then 0. Oldest first matches nothing for changes 1 and 2, then change 3 turns 3 into 2 and it stops there. Of the six possible sequences only 3, 2, 1 reaches 0, so one check on the final value is enough.

I considered writing a trace table where each rollback inserts its number, but an INTEGER column alone does not record when a row arrived, so it would need a sequence or a timestamp as well. The countdown keeps the same one-column scratch table. I check it by counting rows with Val = 0, which compares against a long as the count checks here already do.

Both modes should be covered, because the transactional path may well gather its queries differently from the plain one. The new test runs once without the parameter and once with transac set to 1, clearing the table and the changes between passes, and its finally block removes the changes, the transfer and the table even when a check fails.

One inference remains: that newest means the highest MocOrder. All changes carry days(0), so the date is not meant to separate them, and MocOrder is the natural key. In the countdown the changes are also created in ascending order, so it does not tell MocOrder apart from creation order. I spell out the MocOrder reading in the class comment so that the expectation is explicit. The action itself needs no change if it does what that comment says.

@@ -24,7 +24,8 @@
 
 /**
  * rollbackSqlQueries.fl (RollbackSqlQueriesAction) runs the rollback SQL of a transfer's applied changes, newest
- * first, and marks each change unapplied; with transac, all in one transaction. differenceHandlingGen.fl reads the
+ * first (from the highest MocOrder down), and marks each change unapplied; with transac, all in one transaction.
+ * differenceHandlingGen.fl reads the
  * description buildDBDescription.fl writes (its tasks' dates too) and records what differs from the base.
  */
 public class TransferActionsTest {
@@ -56,6 +57,33 @@
 				// No change of the transfer keeps its date once rolled back.
 				assertEquals(0L, value("SELECT COUNT(*) FROM MetaDataObjectChange WHERE MocMdtID = ? AND MocUpdateDate IS NOT NULL", mdt));
 				// The changes are cleared so the second pass starts from two new ones.
+				update("DELETE FROM MetaDataObjectChange WHERE MocMdtID = ?", mdt);
+			}
+		} finally {
+			update("DELETE FROM MetaDataObjectChange WHERE MocMdtID = ?", mdt);
+			update("DELETE FROM MetaDataTransfer WHERE MdtID = ?", mdt);
+			update("DROP TABLE RollbackTest");
+		}
+	}
+
+	@Test
+	public void theNewestChangeIsUndoneFirstWithOrWithoutATransaction() throws Exception {
+		String applied = TestContexts.get().getDataDictionary().getRefIdByCode("MocPolitique", "APPL");
+		update("CREATE TABLE RollbackTest (Val INTEGER)");
+		String mdt = row("MetaDataTransfer", "Mdt", "MdtName", "rollback");
+		try {
+			for (String transac : new String[] { null, "1" }) {
+				update("INSERT INTO RollbackTest VALUES (3)");
+				for (int i = 1; i <= 3; i++) {
+					// Change i takes the value from i back to i - 1 and leaves any other value alone.
+					row("MetaDataObjectChange", "Moc", "MocMdtID", mdt, "MocPolitique", applied, "MocOrder", i,
+							"MocRollbackSQL", "UPDATE RollbackTest SET Val = " + (i - 1) + " WHERE Val = " + i, "MocUpdateDate", days(0));
+				}
+				if (transac == null) new MappedActions().run("rollbackSqlQueries.fl", MappedActions.admin(), "id", mdt);
+				else new MappedActions().run("rollbackSqlQueries.fl", MappedActions.admin(), "id", mdt, "transac", transac);
+				// Only the order 3, 2, 1 brings the value down to 0; oldest first stops at 2.
+				assertEquals(1L, value("SELECT COUNT(*) FROM RollbackTest WHERE Val = 0"));
+				update("DELETE FROM RollbackTest");
 				update("DELETE FROM MetaDataObjectChange WHERE MocMdtID = ?", mdt);
 			}
 		} finally {
@@ -105,20 +133,23 @@
 		update("CREATE TABLE RollbackTest (Val INTEGER)");
 		String mdt = row("MetaDataTransfer", "Mdt", "MdtName", "rollback");
 		try {
-			update("INSERT INTO RollbackTest VALUES (1)");
-			// Order 1 would succeed on its own; order 2 fails.
+			update("INSERT INTO RollbackTest VALUES (1), (3)");
+			// Orders 1 and 3 would succeed on their own; order 2 fails. Newest first, order 3 has
+			// already deleted its row when order 2 fails.
+			row("MetaDataObjectChange", "Moc", "MocMdtID", mdt, "MocPolitique", applied, "MocOrder", 3,
+					"MocRollbackSQL", "DELETE FROM RollbackTest WHERE Val = 3", "MocUpdateDate", days(0));
 			row("MetaDataObjectChange", "Moc", "MocMdtID", mdt, "MocPolitique", applied, "MocOrder", 1,
 					"MocRollbackSQL", "DELETE FROM RollbackTest WHERE Val = 1", "MocUpdateDate", days(0));
 			row("MetaDataObjectChange", "Moc", "MocMdtID", mdt, "MocPolitique", applied, "MocOrder", 2,
 					"MocRollbackSQL", "DELETE FROM RollbackTest WHERE Val = 'x'", "MocUpdateDate", days(0));
 			assertEquals("/views/result.jsp?fwd=failure", new MappedActions().run("rollbackSqlQueries.fl", MappedActions.admin(), "id", mdt,
 					"transac", "1").getAttribute("forwardedTo"));
-			// The row Val = 1 is still there, so inside the transaction the successful DELETE of
-			// order 1 was undone with the failing one.
-			assertEquals(1L, value("SELECT COUNT(*) FROM RollbackTest"));
-			// Both changes keep their date, because neither is marked unapplied when the
+			// Both rows are still there, so inside the transaction the successful DELETE of
+			// order 3 was undone with the failing one.
+			assertEquals(2L, value("SELECT COUNT(*) FROM RollbackTest"));
+			// All three changes keep their date, because none is marked unapplied when the
 			// transaction fails.
-			assertEquals(2L, value("SELECT COUNT(*) FROM MetaDataObjectChange WHERE MocMdtID = ? AND MocUpdateDate IS NOT NULL", mdt));
+			assertEquals(3L, value("SELECT COUNT(*) FROM MetaDataObjectChange WHERE MocMdtID = ? AND MocUpdateDate IS NOT NULL", mdt));
 		} finally {
 			update("DELETE FROM MetaDataObjectChange WHERE MocMdtID = ?", mdt);
 			update("DELETE FROM MetaDataTransfer WHERE MdtID = ?", mdt);
